Data labels that carry label content, such as a small legend key, always show it on the left of the text, followed by the text. Charts whose labels should read text first and key second, for instance to match a legend drawn that way or a right-to-left layout, cannot get this today. The layout should offer a choice between content before the text, which stays the default, and content after it. Label sizes must stay the same either way. The choice should apply wherever the layout already arranges text and content inside a label.

Today the inner arrangement of a data label is fixed in two cooperating places. `sizeLabel` computes the label width as the text width plus `scaledSize(3.0)` of padding on each side. When the label has content, it adds the content box width and a `scaledSize(5.0)` gap. `layoutLabelText` then takes the bounds that placement has just set and always puts the content at the left edge plus the padding, vertically centred. The text bounds start after the content and the gap. Nothing in either method asks which side the content belongs on, so the key is always first.

That is the whole gap. There is no setting on the layout and no branch in `layoutLabelText`. A chart that wants the key after the text, to match a legend drawn that way or a right-to-left reading order, cannot get it. Placement code such as `moveLabelAnchored` or `placeAngledLabel` is not involved at all. Those methods only move the outer bounds, and the inner arrangement is decided afterwards.

I want a per-layout option with two values: content before the text, which is today's behaviour and remains the default, and content after the text. I am exposing it as two public int constants with a setter and a getter. The file already speaks in small integer codes for positions and anchors, so an int with named constants fits its style better than a new enum type. Callers create the layout with only the manager and then call `setChart`, `finishLayout` and `placeLabels`. None of that changes, so a default of "before" keeps them exactly as they are.

The setter rejects anything other than the two known values with an `IllegalArgumentException`. Silently treating an unknown code as the default would hide mistakes. The single comparison against the "after" value in `layoutLabelText` would otherwise make every stray number behave like "before".

The important observation is that the total width does not depend on which side the content sits. In both orders the label holds two paddings, the text, the gap and the content box. So `sizeLabel` needs no logic change. Only its comment needs adjusting, because it says `layoutLabelText` subtracts the same 3 + 5 again. That stays true for both orders, and I want the comment to say so. That way nobody later assumes the "after" case uses a different budget.

I also considered moving the decision into `sizeLabel`, or letting the content go above the text. Stacking would change the height computation, which today comes straight from `metrics.textHeight`. It would also alter label sizes that the placement code relies on for anchoring, so it is a larger change with visible effects on every chart that uses content. Keeping to a horizontal swap leaves every size and every placement untouched. Only the inside of each label changes.

For the "after" arrangement I mirror the existing one exactly. Today the text bounds begin right after content plus gap, and their width is the label width minus content, left padding and gap. The right padding therefore stays inside the text bounds. Mirrored, the text bounds begin at the label's left edge, so the left padding stays inside them, and they get the same width. The gap follows, then the content box, then the right padding. The content's x becomes the label's right edge minus the padding minus the content width. Vertical centring of the content is computed once and shared by both branches.

A worked example, assuming `scaledSize` returns its argument. Take 50 px of text and a 12 px wide content box. `sizeLabel` gives 50 + 6 = 56 and then 56 + 12 + 5 = 73, as the existing comment says. Now take a label placed at x = 100 with height 16 and a content height of 12. Under the present lines the content lands at x = 103, y offset (16 − 12) / 2 = 2. The text bounds start at 103 + 12 + 5 = 120 with width 73 − 20 = 53, so they end at 173, the label's right edge. With the option left at its default, the new lines give exactly the same numbers.

With the option set to "after", the text bounds start at 100 with width 53 and end at 153. The 5 px gap runs from 153 to 158. The content lands at 100 + 73 − 3 − 12 = 158 and ends at 170, leaving the 3 px right padding up to 173. The y values are unchanged. So the two arrangements use the same 73 px and differ only in the order of the parts. The padding that belongs to the text sits on the outer edge in both cases.

To keep the two branches readable I hoist the content width, the padding, the gap, the content y and the text width into locals. The repeated `scaledSize` calls and `getBounds()` reads then stop cluttering both branches. The `bounds` rectangle is still reused across loop iterations and handed to `setTextBounds` as before. That pattern presumably works because the label copies it, and I am not changing it.

Edge cases. Labels without content are skipped by the `hasLabelContent()` test exactly as now, so the option has no effect on them. Content of type 1 is twice as wide, but that width is already in the content bounds that `sizeLabel` set, so both branches handle it through the same local. If a label is narrower than content plus padding plus gap, the text width goes negative in both orders. That is no worse than today. Polar labels go through `placePolarLabels` and skip `layoutLabelText` entirely, so the option does not reach them. I am updating the comment in `adjustLabels` to say this, so that nobody expects the setting to work there.

Nothing else in the file reads the content position. The anchoring helpers, the radial and angled placements and the span and bar placements all work on the outer bounds. They need no change. The order constraint in `adjustLabels` still holds, because text layout must follow placement for both orders.

A test should pin down three things. With the default, content and text bounds equal today's values for the 73 px example: content at 103 and text from 120 with width 53. With "after", the text sits at 100 with width 53 and the content at 158, and the label size stays 73 wide. The setter should throw for a value such as 2, and the getter should return what was set.

@@ -26,8 +26,39 @@
 
 public class DataLabelLayout extends AbstractChartLayout implements ChartConstants2 {
 
+    /** Label content is drawn on the left, followed by the text. This is the default. */
+    public static final int CONTENT_BEFORE_TEXT = 0;
+
+    /** The text is drawn first and the label content on the right of it. */
+    public static final int CONTENT_AFTER_TEXT = 1;
+
+    /** Where the label content sits relative to the text inside a label. */
+    private int contentPlacement = CONTENT_BEFORE_TEXT;
+
     public DataLabelLayout(ChartLayoutManager managerArg) {
         super(managerArg);
+    }
+
+    /**
+     * Chooses whether the label content is laid out before or after the
+     * text. The label size is the same for both, only the order of the
+     * parts inside the label changes.
+     *
+     * @param placementArg CONTENT_BEFORE_TEXT or CONTENT_AFTER_TEXT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setContentPlacement(int placementArg) {
+        if (placementArg != CONTENT_BEFORE_TEXT && placementArg != CONTENT_AFTER_TEXT) {
+            throw new IllegalArgumentException("Unknown content placement: " + placementArg);
+        }
+        contentPlacement = placementArg;
+    }
+
+    /**
+     * Returns where the label content sits relative to the text.
+     */
+    public int getContentPlacement() {
+        return contentPlacement;
     }
 
     /**
@@ -101,7 +132,8 @@
             LabelContent content = labelArg.getLabelContent();
             content.setBounds(shapeBound);
             // The content box and a scaledSize(5.0) gap widen the label. A 12 px wide content box
-            // turns 56 into 73. layoutLabelText subtracts the same 3 + 5 again, so both places
+            // turns 56 into 73. The width does not depend on the content placement.
+            // layoutLabelText subtracts the same 3 + 5 again for either placement, so both places
             // must change together.
             x += shapeBound.width + scaledSize(5.0);
         }
@@ -142,7 +174,8 @@
         if (dataLabelsArg.getLayoutType() == 0) {
             adjustByType(dataLabelsArg);
             // Must follow adjustByType, because the text and content bounds are derived from the
-            // label bounds that placement has just set. Polar labels skip this step.
+            // label bounds that placement has just set. Polar labels skip this step, so the
+            // content placement has no effect on them.
             layoutLabelText(dataLabelsArg);
         } else {
             placePolarLabels(dataLabelsArg);
@@ -174,7 +207,8 @@
 
     /**
      * After the bounds of the labels have been placed, lays out the
-     * label content and the text inside them.
+     * label content and the text inside them, with the content before
+     * or after the text as chosen by the content placement.
      */
     private void layoutLabelText(DataSeries seriesArg) {
         int count = seriesArg.getChildCount();
@@ -190,16 +224,30 @@
                 shapeBounds = dataLabel.getBounds();
                 contentStyle = dataLabel.getLabelContent();
 
-                /* Position the content style. */
-                contentStyle.setLocation(shapeBounds.x + scaledSize(3.0),
-                        shapeBounds.y + (shapeBounds.height - contentStyle.getBounds().height) / 2);
-
-                /* Position the text label element. */
-                bounds.setLocation(shapeBounds.x + scaledSize(3.0) + contentStyle.getBounds().width + scaledSize(5.0), shapeBounds.y);
-                // The text gets the label width minus the content, the left padding and the gap.
-                // For the 73 px label above, that is 73 - (12 + 3 + 5) = 53. The right padding
-                // stays inside it.
-                bounds.setSize(shapeBounds.width - (contentStyle.getBounds().width + scaledSize(3.0) + scaledSize(5.0)), shapeBounds.height);
+                int contentWidth = contentStyle.getBounds().width;
+                int padding = scaledSize(3.0);
+                int gap = scaledSize(5.0);
+                int contentY = shapeBounds.y + (shapeBounds.height - contentStyle.getBounds().height) / 2;
+                // The text gets the label width minus the content, one padding and the gap.
+                // For the 73 px label above, that is 73 - (12 + 3 + 5) = 53. The other padding
+                // stays inside it, on the outer side of the text.
+                int textWidth = shapeBounds.width - (contentWidth + padding + gap);
+
+                if (contentPlacement == CONTENT_AFTER_TEXT) {
+                    /* Position the text label element at the left edge. */
+                    bounds.setLocation(shapeBounds.x, shapeBounds.y);
+                    bounds.setSize(textWidth, shapeBounds.height);
+
+                    /* Position the content style before the right padding. */
+                    contentStyle.setLocation(shapeBounds.x + shapeBounds.width - padding - contentWidth, contentY);
+                } else {
+                    /* Position the content style. */
+                    contentStyle.setLocation(shapeBounds.x + padding, contentY);
+
+                    /* Position the text label element. */
+                    bounds.setLocation(shapeBounds.x + padding + contentWidth + gap, shapeBounds.y);
+                    bounds.setSize(textWidth, shapeBounds.height);
+                }
                 dataLabel.setTextBounds(bounds);
             }
         }
